When the upload cancel or retry action reaches the service while nobody is signed in, the queued images are dropped but the upload notification stays on screen. The user has tapped an action, sees no reaction, and is left with a notification about images that are no longer queued. A start while signed out should take down the notification and the stored upload-failed state in the same way as a signed-in cancel does, and still empty the queues. The preferences of an account that is not the current one must stay untouched, and signed-in cancel and retry must keep their results.

The service has three paths that end a pending upload or its failure, and only two of them update what the user sees. With a signed-in user, both the cancel and the retry action call `notificationManager.cancel(1009)` and remove `uploadPhotoFailed` from the preferences. The `!isAuthenticated` path launches a coroutine that calls `clearQueues()` and then `stopSelf(startId)`, and it touches neither the notification nor the flag.

That gap matters because `NotificationController` builds an intent with `createCancelUploadIntent`, so a notification probably carries the cancel action itself. Tapping an action button does not dismiss an Android notification; the app has to cancel it. If the session has ended by the time the user taps, the images go but the notification stays, and tapping again only repeats the same silent clearing.

Take a start with the `CANCEL_UPLOAD` action while `isAuthenticated` is false and notification 1009 is showing. Under the present lines the queues are cleared, the service stops, and 1009 is still in the shade. Under the new lines 1009 is cancelled first, then the queues are cleared and the service stops. Now take the same action with a signed-in user whose `csAccount.isCurrentAccount` is true: before and after, 1009 is gone, the unique work `image-upload` is cancelled, `uploadPhotoFailed` is removed and the queues are cleared.

The smallest fix would be one more `cancel(1009)` in the signed-out path. That would put the notification id in a third place and still leave the flag out, so these paths would still differ. The cancel and retry branches already contain the same notification call and the same preference chain, differing only in line breaks. I therefore move both steps into one private function, `dismissUploadNotice()`, and call it from all three paths. I do not dismiss at the top of `onStartCommand` instead, because an intent with an unrecognised action would then take the notification down too, which it does not do today.

The account check moves into the function unchanged. `uploadPhotoFailed` is removed only when `csAccount` is the current account, so for any other account the preferences remain as they are. While signed out, `isCurrentAccount` is probably false, in which case the notification goes and the flag is left alone. If it is true, the flag is removed as well, which is right, since the images it refers to are being dropped in the same coroutine.

Order needs some care in the cancel branch. Today the notification is cancelled first, then the work, then the flag is removed. With a single function, one of these steps has to move. Calling it before `cancelUniqueWork("image-upload")` would remove the flag while the upload can still run, and a failing upload could probably set it again. I call it after `cancelUniqueWork`, so the flag keeps its place and the notification is cancelled slightly later, once cancellation of the work has been requested. In the retry branch nothing is reordered: the notification, the flag and then `scheduleImageUpload()`. In the signed-out path I put the call ahead of `clearQueues()`, so the user gets a reaction without waiting for the queues.

The signed-out path now reads `notificationController` and `csAccount`, which it did not read before. It already depends on `injectAuthenticated` having filled the queue providers even when that call returns false, and one `injectMembers` serves the whole service, so the other two fields are most likely set as well. That is still worth checking against `injectAuthenticated` itself. The comment at the top of the file says a signed-out start only clears the queues, which stops being true, so I reword it.

A test should start the service signed out with 1009 showing and check that the notification is cancelled and both queues are cleared. A second case should make `isCurrentAccount` false and check that `uploadPhotoFailed` survives. For the signed-in actions, it is enough to pin that cancel clears the queues, that retry still schedules the upload, and that both take the notification down.

@@ -2,8 +2,8 @@
  * Handles the upload-cancel intents sent to this started service. Each start command first checks
  * sign-in. It then works on an IO coroutine and either clears both image queues or clears the
  * failure state and reschedules the upload, and finally stops itself for that start id. A start
- * while signed out only clears the queues. The coroutine scope lasts as long as the service and is
- * cancelled in onDestroy, so any work still running at that point is dropped.
+ * while signed out clears the failure state and both queues. The coroutine scope lasts as long as
+ * the service and is cancelled in onDestroy, so any work still running at that point is dropped.
  */
 package com.fentevia.mobile.service
 
@@ -53,8 +53,9 @@
     val isAuthenticated = (applicationContext as CsApp).injectAuthenticated(this)
 
     if (!isAuthenticated) {
-      // Not signed in: drop everything still queued for upload
+      // Not signed in: take down the notification, then drop everything still queued for upload
       scope.launch {
+        dismissUploadNotice()
         clearQueues()
         // stopSelf(startId) stops the service only when this is the most recent start, so an
         // intent delivered in the meantime keeps it running.
@@ -72,31 +73,15 @@
       when (intent.action) {
         "com.fentevia.mobile.android.action.CANCEL_UPLOAD" -> {
           Timber.d("HandleImageActionService - ACTION_CANCEL_UPLOAD")
-          notificationController.notificationManager.cancel(1009)
+          // Request the cancellation first, so the failure state is not cleared ahead of it.
           workManager.cancelUniqueWork("image-upload")
-          // The uploadPhotoFailed flag is removed only when csAccount is the current account;
-          // otherwise the preferences are left as they are.
-          csAccount.takeIf { it.isCurrentAccount }
-            ?.apply {
-              app
-                .getSharedPreferences("sessionPrefsV5", MODE_PRIVATE)
-                .edit()
-                .remove("uploadPhotoFailed")
-                .apply()
-            }
+          dismissUploadNotice()
           // Cancel clears the queued images, but retry keeps them and schedules the upload again.
           clearQueues()
         }
         "com.fentevia.mobile.android.action.CANCEL_RETRY" -> {
           Timber.d("HandleImageActionService - ACTION_CANCEL_RETRY")
-          notificationController.notificationManager.cancel(1009)
-          csAccount.takeIf { it.isCurrentAccount }?.apply {
-            app
-              .getSharedPreferences("sessionPrefsV5", MODE_PRIVATE)
-              .edit()
-              .remove("uploadPhotoFailed")
-              .apply()
-          }
+          dismissUploadNotice()
           workManager.scheduleImageUpload()
         }
       }
@@ -104,6 +89,22 @@
     }
 
     return START_REDELIVER_INTENT
+  }
+
+  /**
+   * Takes down the upload notification and removes the uploadPhotoFailed flag. The flag is removed
+   * only when csAccount is the current account; otherwise the preferences are left as they are.
+   */
+  private fun dismissUploadNotice() {
+    notificationController.notificationManager.cancel(1009)
+    csAccount.takeIf { it.isCurrentAccount }
+      ?.apply {
+        app
+          .getSharedPreferences("sessionPrefsV5", MODE_PRIVATE)
+          .edit()
+          .remove("uploadPhotoFailed")
+          .apply()
+      }
   }
 
   /**
